Operands can only hand back every nested fragment as one flat list of plain `InteractionFragment`s. Code that wants, say, only the combined fragments nested somewhere under an operand has to filter and cast the list itself. Code that only wants to know whether a given fragment sits inside the operand has to scan it too. The operand should answer these questions directly: the nested fragments of a given type, the first one of that type, and whether a particular fragment lies within it.

The class comment's feature list is also malformed HTML and lists nothing. It should describe what the operand offers.

Today the interface gives one way to look inside an operand: `getFragmentsRecursively()`. It returns a `List<InteractionFragment>` of everything nested under the operand. That is the right primitive, but it is the only one. Any caller that cares about a particular kind of fragment must loop over the list, test each element with instanceof and cast it to the LSC-specific interface it wants. Most interesting questions about an operand are of that shape: which combined fragments sit inside it, whether it holds a particular fragment. So that boilerplate is probably repeated wherever operands are inspected, and each copy is a chance to get the cast or the check slightly wrong.

The class-level Javadoc is also broken. It opens with a stray `</pre>`, closes a `</p>` that was never opened, and contains `<ul<li/>`, which is not even well-formed. Under "The following features are supported" it lists nothing. Since I am adding a capability, this is the natural moment to make that list real and include the new lookup in it.

The question is where the typed lookup should live. One option is a helper in a utility class. But the thing being queried is the operand, and the base list already comes from the operand, so the query belongs next to `getFragmentsRecursively()`. Another option is a new abstract method on the interface with the body in the implementation class. That would break every implementer until each grows a body, and the visual sub-interface and the generated base class sit in the same hierarchy. Default methods avoid all of that. They are written purely in terms of `getFragmentsRecursively()`, which every implementation already provides, so the implementation class and everything extending this interface keep compiling untouched. This relies on the project building at Java 8 or later, which I still have to confirm in the build settings.

The typed lookup is an overload, `getFragmentsRecursively(Class<T> type)` with `T extends InteractionFragment`. It builds a fresh `ArrayList<T>` and keeps each element for which `type.isInstance` holds, casting it with `type.cast`. Using the `Class` object instead of an unchecked cast means the returned list really holds `T`s, with no raw types and no warnings at the call site. Returning a new list, instead of a filtered view, means callers may modify the result freely without touching the model. The order is whatever order the untyped method yields, and I say so in the Javadoc rather than promising anything more specific. The bound on `T` keeps callers from asking for types that can never be fragments.

Many lookups only need one hit: does this operand contain a combined fragment at all, or what is its first nested message fragment. For those, building a whole list is wasteful and reads poorly. So I also add `getFirstFragmentRecursively(Class<T>)`, which walks the same list and returns the first match, or null when nothing matches. Null fits the EMF-style code around it better than an `Optional` would. Callers of UML2 getters are used to null for "absent".

The third question is membership: does a given fragment lie anywhere under this operand. That sits naturally beside `conainsProperty`, the existing "contains" query, so I place `containsFragmentRecursively(InteractionFragment)` right after it. It returns false for a null argument and otherwise delegates to `contains` on the recursive list. EMF lists and `ArrayList` both compare with `equals`, which for EMF objects is identity, and that is what "this very fragment" means. I leave the misspelled `conainsProperty` alone, because implementers and callers depend on that name.

Now some concrete values. Suppose an operand's recursive list is [A, B, C], where A and C are instances of a combined-fragment type and B is a message occurrence. Today, asking for the combined fragments means the caller writes a loop and ends up with [A, C] only if the loop is right. With the new overload, `getFragmentsRecursively` with the combined-fragment class returns [A, C] directly, already typed. `getFirstFragmentRecursively` with the same class returns A. Passing `InteractionFragment.class` returns all three, equal in content and order to the untyped list. For an operand with an empty recursive list, the typed overload returns an empty list and the first-match method returns null. `containsFragmentRecursively(B)` is true for the first operand and false for the empty one, and `containsFragmentRecursively(null)` is false for both.

Edge cases. A null `type` makes `type.isInstance` throw a NullPointerException on the first element, and with an empty list it simply returns empty or null. I am fine with that: a null class is a programming error, not a query, and the untyped method already covers "everything". If an implementation of `getFragmentsRecursively()` ever returned null, all three defaults would throw, except `containsFragmentRecursively` given a null argument, but that would already break the existing callers, so it is not something these methods need to absorb. Subtypes behave as expected: asking for a supertype picks up all of its subtypes, because `isInstance` is used rather than an exact class comparison.

Nothing else in the file has to change for this. The new import is `java.util.ArrayList`, needed by the typed overload. The existing annotations are left alone. The new methods carry no `@Profile` or `@RedirectMethod`: they neither read nor write profile data, and they do not redirect to another model method. The untyped method gains a `@see` pointing at the typed overload, so someone reading its doc finds the filtered variant.

A test should pin down the behaviour above with a small stub operand whose `getFragmentsRecursively()` returns a fixed list. The typed overload should keep order and drop non-matching elements. Asking for `InteractionFragment.class` should yield an equal list. The result should be a new, modifiable list, so adding to it leaves the stub's list unchanged. The first-match method should return the earliest match and null when there is none. Membership should be true for a listed fragment, false for one not listed and false for null.

The class comment ends up as a proper paragraph plus a `<ul>` with three items: the operand's modality and constraint expressions, the lifelines it covers, and the recursive fragment lookup with optional type filtering. These are the capabilities the interface actually exposes, so the comment stops being both malformed and empty.

@@ -3,6 +3,7 @@
 import il.ac.lorvitro.cs.common.lsc.annotations.Profile;
 import il.ac.lorvitro.cs.common.lsc.annotations.RedirectMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -11,11 +12,14 @@
 
 /**
  * a common superclass for all interaction operands
- * </pre>
+ * <p>
  * The following features are supported:
  * </p>
- * <ul<li/>
- * </p>
+ * <ul>
+ * <li>the modality and constraint expressions of the operand</li>
+ * <li>the lifelines the operand covers</li>
+ * <li>recursive lookup of the fragments under the operand, optionally filtered by fragment type</li>
+ * </ul>
  */
 public interface LSCInteractionOperand extends InteractionOperand, ConstrExpressions, LSCModal {
 	
@@ -44,8 +48,39 @@
 
 	/**
 	 * @return list of all fragments under operand recursively.
+	 * @see #getFragmentsRecursively(Class)
 	 */
 	public List<InteractionFragment> getFragmentsRecursively();
+
+	/**
+	 * Returns the fragments under this operand, at any depth, that are instances of the given type,
+	 * in the same order as {@link #getFragmentsRecursively()} returns them.
+	 * @param type - the fragment type to look for, e.g. an LSC specific fragment interface
+	 * @return a new list holding the matching fragments; empty if none match
+	 */
+	public default <T extends InteractionFragment> List<T> getFragmentsRecursively(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (InteractionFragment fragment : getFragmentsRecursively()) {
+			if (type.isInstance(fragment)) {
+				result.add(type.cast(fragment));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first fragment under this operand, at any depth, that is an instance of the given type.
+	 * @param type - the fragment type to look for
+	 * @return the first matching fragment, or null if none matches
+	 */
+	public default <T extends InteractionFragment> T getFirstFragmentRecursively(Class<T> type) {
+		for (InteractionFragment fragment : getFragmentsRecursively()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @return an EList of the LSCLifelines this ConditionOperand covers.
@@ -101,4 +136,13 @@
 	 * @return true if exists an identical structured constraint within the constraints structure
 	 */
 	public boolean conainsProperty(String name, String type, String value);
+
+	/**
+	 * checks if the given fragment lies under this operand, at any depth
+	 * @param fragment - the fragment to look for
+	 * @return true if the fragment is one of {@link #getFragmentsRecursively()}; false for null
+	 */
+	public default boolean containsFragmentRecursively(InteractionFragment fragment) {
+		return fragment != null && getFragmentsRecursively().contains(fragment);
+	}
 }
